On the selection screens, nothing tells the user what happens to pages after the first. Once items are on screen, the progress and retry views stay hidden. A next page that is still loading therefore looks like the end of the list, and a next page that fails leaves the user with a silently short list and no way to ask for it again. Show below the loaded items that more is loading. When that load fails, offer a retry there that fetches only what failed and keeps the loaded items. The views for an empty list should behave as they do today.

The fragment reports load states through three page-wide flags on contentUi: progressVisible, retryVisible and emptyVisible. All three are combined with noItems, which is adapter.isEmpty(). That condition is deliberate, because a page-wide view must not cover items that are already loaded. It also means that all three flags are false for every load that happens once the list has content.

In a paged list, that is every load after the first page. The user scrolls towards the end, the paging library starts an append load, and updateControls runs with append set to Loading. Nothing on screen changes. If the load fails, append becomes an Error and again nothing changes. The user sees a list that simply stops and cannot distinguish a failed page from the real end of the data. Here that matters more than in a plain reading list, because an item that never loads cannot be picked.

Take five loaded items and a next page in flight. Today noItems is false, so progressVisible, retryVisible and emptyVisible are all false. If that page then fails, the three flags are still false, so both situations look exactly like a complete list of five. With the new code the flags keep those values, but the footer receives it.append. It shows one extra row with a spinner while the page loads, and the same row with a retry button after the failure.

The opposite example is an empty adapter whose first load is running. Today progressVisible is true, because refresh is Loading and noItems is true. That stays so. The footer gets LoadState.NotLoading(false), which LoadStateAdapter does not display, so there is no second spinner beneath the page-wide one.

The smallest alternative would be to drop the noItems condition from retryVisible. I reject it because that view is meant for an empty page, so it would probably be drawn over the loaded items. Its callback is also the wrong one: it runs refreshAdapter, which by its name restarts the whole list. For a failed append the user should keep the items and the scroll position, so the footer's button calls adapter.retry(), which only reissues loads that ended in an error.

The paging library has LoadStateAdapter for exactly this kind of row, so I build on it instead of teaching SelectableAdapter a second row type. It displays a row for Loading and Error and none for NotLoading, and it sends the insert, change and remove notifications when its loadState changes. SelectableAdapter can then go on dealing only with selectable items.

The library also offers withLoadStateFooter, which would join the two adapters and forward the append state in one call. I join them with ConcatAdapter myself, because the shortcut always forwards append, even when there are no items. A first page can come back empty and be followed by an append that fails. In that case the page-wide retry may already be showing, depending on how ResponseStateUtil.isErrorState treats append errors, and a second retry below it would be confusing. A footer inserted into an empty list can also become the scroll anchor, so that the arriving items push the view downwards. Setting loadState inside updateControls lets the footer follow the same noItems value as the other views.

Order matters in onCreateView. The load-state listener calls updateControls, and updateControls now touches appendFooter. The paging library can call a listener as soon as it is registered, so appendFooter has to be assigned before addLoadStateListener. Creating it directly after the item adapter takes care of that. It also gives each created view its own footer, so no old error row is carried over when the view is rebuilt.

The data observer needs care too. It reports inserted items to the host activity by their ids, and a footer row is not an item. The observer stays registered on adapter, not on the concatenated adapter, so footer insertions never reach it. Because the footer comes after the items, item positions are also the same in both adapters, and any code in SelectableAdapter that uses positions should be unaffected.

The row itself is built in code: a FrameLayout holding a centred ProgressBar and a centred ImageButton. On each bind, one of them is visible and the other is INVISIBLE. I prefer INVISIBLE to GONE because the FrameLayout still measures an invisible child. The row therefore keeps its height when a spinner turns into a button or back, and the end of the list does not jump under the user's finger.

For the button I use a rotate icon that ships with the platform, with "Retry" as its content description so that a screen reader has something to announce. That word is fixed in English. If the application keeps a translated retry label among its resources, the description should come from there, and that still has to be checked.

Repeated taps need no extra guard. A tap on the button calls adapter.retry(), the append state goes back to Loading, and the row is bound again with the button hidden. If the load fails once more, the state returns to Error and the button comes back. When the page arrives, append becomes NotLoading and the row disappears. The same happens at the true end of the data, so a finished list carries no trailing row.

Every selection screen built on this class, such as campaigns, contents, lessons and slides, gets the footer without any change of its own, since the abstract members keep their signatures. The one thing other code could notice is that lisView now holds a ConcatAdapter. Code that reads that adapter back and casts it to SelectableAdapter would break. I think that is unlikely, but FragmentSelectPageContentsUI is worth a look. Two cases stay outside this work: a refresh that fails while items are shown, and a failed load before the first item. Neither gets a row of its own.

A test should drive the append state with a fake paging source and check the row count of lisView's adapter. With five items and a pending second page there should be six rows. With a failed second page there should still be six, now with the button visible, and a click should request that page again without requesting the first. Once the second page has loaded as the last one, the row count should equal the number of items. With no items and a failed first load the footer should contribute no row, and the host activity should never be told of an insertion because of the footer.

@@ -2,19 +2,26 @@
  * Base fragment for picking items from a paged list. onCreate stores the host
  * ActivitySelectPageContents, and onCreateView builds the UI in that activity's toolbar. It then
  * wires a SelectableAdapter to it and feeds the adapter PagingData from a view model that a
- * subclass creates. Load-state changes toggle the progress, retry and empty views. Item selections
+ * subclass creates. Load-state changes toggle the progress, retry and empty views, and a footer row
+ * below the items reports a next page that is loading or has failed. Item selections
  * are forwarded to the host activity, and so is every newly inserted item with a positive id.
  * onCreate must run before onCreateView, because every later step reads activitySelectContent.
  */
 package app.select
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.logging.Logger
 import app.ui.TransitionFragment
@@ -32,6 +39,7 @@
     private val dataObserver = PagingDataObserver()
     protected lateinit var activitySelectContent: ActivitySelectPageContents
     private lateinit var adapter: SelectableAdapter<T>
+    private lateinit var appendFooter: AppendFooterAdapter
     private lateinit var contentUi: FragmentSelectPageContentsUI
     protected lateinit var viewModel: V
 
@@ -61,6 +69,8 @@
                 { refreshAdapter() })
 
         adapter = SelectableAdapter(this)
+        // Must exist before the listener below is added, because updateControls writes to it.
+        appendFooter = AppendFooterAdapter { retryAppend() }
         // Runs on every combined load-state change, so the visibility flags always track the
         // latest refresh state.
         adapter.addLoadStateListener {
@@ -69,7 +79,9 @@
         // This is paired with the unregister call in onDestroyView, so each created view adds
         // exactly one observer.
         adapter.registerAdapterDataObserver(dataObserver)
-        contentUi.lisView.adapter = adapter
+        // The observer stays on the item adapter, so the footer row is never reported as an
+        // inserted item.
+        contentUi.lisView.adapter = ConcatAdapter(adapter, appendFooter)
 
         viewModel = createViewModel(activitySelectContent.getPageId(), activitySelectContent.getClassId())
         viewModel.observe(this) {
@@ -83,7 +95,8 @@
 
     /**
      * For example, if refresh is Loading with 0 items, progress shows. With 5 items already
-     * loaded, progress, retry and empty all stay hidden.
+     * loaded, progress, retry and empty all stay hidden, and the footer shows the state of the
+     * next page instead.
      */
     private fun updateControls(it: CombinedLoadStates) {
         val noItems = adapter.isEmpty()
@@ -93,6 +106,13 @@
         contentUi.progressVisible = results
         contentUi.retryVisible = ResponseStateUtil.isErrorState(it) && noItems
         contentUi.emptyVisible = ResponseStateUtil.isEmptyState(it) && noItems
+        // An empty adapter is covered by the views above, so the footer only appears below items.
+        appendFooter.loadState = if (noItems) LoadState.NotLoading(false) else it.append
+    }
+
+    // Repeats only the failed load. The items that are already loaded stay in place.
+    private fun retryAppend() {
+        adapter.retry()
     }
 
     private fun refreshAdapter() {
@@ -117,6 +137,55 @@
         // activity.
         adapter.unregisterAdapterDataObserver(dataObserver)
         super.onDestroyView()
+    }
+
+    private class AppendFooterHolder(
+            row: View, val progress: View, val retry: View
+    ) : RecyclerView.ViewHolder(row)
+
+    // Single row after the last item. It exists only while the next page is loading or has failed.
+    private class AppendFooterAdapter(
+            private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendFooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendFooterHolder {
+            val context = parent.context
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(padding, padding, padding, padding)
+
+            val progress = ProgressBar(context)
+            row.addView(progress, centered())
+
+            val retry = ImageButton(context)
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.contentDescription = RETRY_DESCRIPTION
+            retry.setOnClickListener { onRetry() }
+            row.addView(retry, centered())
+
+            return AppendFooterHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: AppendFooterHolder, loadState: LoadState) {
+            // INVISIBLE keeps the row height equal in both states, so the list does not jump.
+            holder.progress.visibility =
+                    if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            holder.retry.visibility =
+                    if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+
+        private companion object {
+            const val PADDING_DP = 12
+            const val RETRY_DESCRIPTION = "Retry"
+        }
+
     }
 
     // Passes the ids of newly inserted items with a positive id to the activity
